This filter is awkward to build correctly. Its constructor takes actor, date, resource, while the closely related modify-date filter takes actor, resource, date. Code that builds both can easily mix up the order, and only a comment warns about it. The modify date can only be given as a java.sql.Timestamp, so callers holding a plain java.util.Date must convert it themselves. The only setter for the date is spelled setModifydate, which does not match getModifyDate. I want the filter to be buildable in the sibling's argument order, to accept a java.util.Date, and to have a consistently named setter. Existing callers must keep working unchanged.

The filter carries three criteria: an actor, a file resource id and a modify date. The persistence helper reads them back through getActorId, getModifyDate and getFileResourceId and turns them into query parameters. The data model is simple. The friction is all on the construction side.

The only way to create the filter is the three-argument constructor, which takes ActorId, Timestamp, ResourceId in that order. Its own javadoc warns that PublishableVersionModifyDateFilter takes actor, resource, date. Code that picks one filter or the other from the same three values has to swap the last two arguments depending on which class it builds. The compiler catches a swap here because Timestamp and ResourceId are unrelated types, but the mismatch still forces every caller to remember two orders. The warning comment shows that the mismatch needs spelling out.

The date must be a java.sql.Timestamp. Most code that is not next to JDBC carries java.util.Date values. To build this filter it must write new Timestamp(date.getTime()) itself. If the value is already a Timestamp that has only been typed as Date, it must also remember to avoid that conversion, because getTime truncates the nanoseconds. That conversion belongs in the filter, which is the one place that knows it stores a Timestamp.

The setter is named setModifydate with a lowercase d, while the getter is getModifyDate. I cannot rename it because other code may call it. I can add the correctly spelled name next to it and leave the old one in place with unchanged behaviour.

My first idea was an overloaded constructor taking ActorId, ResourceId, Timestamp. I reject it because a call such as new ...Filter(actor, null, null) compiles today and would become ambiguous. Both constructors would accept it, and neither parameter list is more specific than the other. Adding constructors that take java.util.Date raises the same risk once positions differ. A static factory with its own name avoids the problem. I call it forActorResourceDate so the name states the argument order. It has two overloads in the same order: one takes a Timestamp and one takes a java.util.Date. A call with a literal null date still resolves, because Timestamp is a subclass of Date and therefore the more specific overload wins. The null then goes straight into the constructor, exactly as today.

The Timestamp overload of the factory simply delegates to the constructor with the arguments reordered, so the filter it returns is the same as one built directly. The Date overload runs the date through a private static toTimestamp helper first. The helper returns null for null. If the runtime object is already a Timestamp, it returns that object unchanged. Otherwise it returns new Timestamp(date.getTime()). Returning an existing Timestamp as is keeps the Date path consistent with the Timestamp path, which has always stored the caller's object without copying, and it keeps the nanoseconds intact. I do not add defensive copying anywhere else. That would change what getModifyDate hands back to the persistence helper today, and it is not what this change is about.

For the setters, I keep setModifydate with its body exactly as it is. Its javadoc now points to setModifyDate as the preferred spelling. I add setModifyDate(Timestamp), which assigns directly, and setModifyDate(Date), which assigns through toTimestamp. Calling setModifyDate(null) resolves to the Timestamp overload for the same subtype reason as before, so clearing the date needs no cast. I make the old setter assign directly rather than delegate. A subclass that overrides one of the two setters then does not silently change the other.

Code that reuses one filter instance for several queries currently needs three setter calls, and the setters follow no particular order. I add setCriteria(ActorId, ResourceId, Timestamp) in the same actor, resource, date order as the factory. It assigns all three fields at once, so the whole class follows one argument order on every path except the original constructor. I place it right after setActorId, among the other setters.

Several comments need attention. The constructor javadoc is still true, but it should now point readers to the factory. I add a short class-level javadoc that states what the filter selects, the two argument orders, and the fact that a java.util.Date is stored as a Timestamp. The getModifyDate javadoc gains a sentence saying that a date set from a java.util.Date comes back as a Timestamp. That tells a reader of the persistence helper that the value it puts under "modifiedDate" is always a Timestamp, as it is today. The comment inside cloneObject stays true: clone still copies the same three fields, which must all be non-null. The equals comment, the field initialiser comment and the toString output are also untouched.

Nothing changes for existing callers. The constructor signature and body are the same. setModifydate has the same signature and effect. getModifyDate still returns the stored Timestamp. getFilterName, allowDuplicates, equals, toString and cloneObject are not touched. The persistence helper still casts the filter and reads the same three values with the same getters, so the map it builds does not change. The new import of java.util.Date does not clash with anything, because the file refers to dates only through java.sql.Timestamp.

Here is an example. Take an actor a, a resource r and a java.util.Date d whose getTime() is 1500000000123. Today forActorResourceDate(a, r, d) does not exist. The caller must write new PublishableVersionModifyDateResourceIdFilter(a, new Timestamp(d.getTime()), r). With the new code, the factory call yields a filter whose getModifyDate() is a Timestamp with getTime() equal to 1500000000123, and whose getNanos() is therefore 123000000. getActorId() returns a and getFileResourceId() returns r.

Here is a second example. Take a Timestamp t with nanos 123456789 that reaches the caller typed as Date. Converting it by hand through getTime() would keep only the millisecond part, 123000000 nanos. With toTimestamp the instanceof check returns t itself, so the filter keeps the full 123456789. This is the same object forActorResourceDate(a, r, t) would store through the Timestamp overload.

A test should pin several things down. forActorResourceDate(a, r, t) must produce a filter equal to new PublishableVersionModifyDateResourceIdFilter(a, t, r) under equals(Filter). The Date overload must produce a Timestamp with the same getTime() as the input Date. The Date overload must return a given Timestamp as the very same object, nanoseconds included. setModifyDate(null) and forActorResourceDate(a, r, null) must compile without casts and leave the date null. setModifydate and setModifyDate(Timestamp) must leave getModifyDate() returning the same value. setCriteria must set all three getters. Finally, the persistence helper's map should be unchanged for a filter built either way.

@@ -4,12 +4,20 @@
 import com.prilaro.aurora.common.objectid.ResourceId;
 
 import java.sql.Timestamp;
-
+import java.util.Date;
+
+/**
+ * Repository filter selecting publishable versions by actor, modify date and file resource id.
+ * The constructor takes its arguments as actor, date, resource; the static factory
+ * forActorResourceDate and setCriteria take them as actor, resource, date, the order used by
+ * PublishableVersionModifyDateFilter. A modify date given as java.util.Date is stored as a
+ * Timestamp.
+ */
 public class PublishableVersionModifyDateResourceIdFilter extends
 		AbstractFilter implements RepositoryFilter {
 	/**
 	 * Arguments come in the order actor, date, resource. PublishableVersionModifyDateFilter takes
-	 * actor, resource, date.
+	 * actor, resource, date; use forActorResourceDate to build this filter in that order.
 	 */
 	public PublishableVersionModifyDateResourceIdFilter(ActorId newActorId,
 			Timestamp newModifyDate, ResourceId resourceId) {
@@ -19,6 +27,42 @@
 	}
 
 	/**
+	 * Build the filter from arguments in the order actor, resource, date, the order taken by
+	 * PublishableVersionModifyDateFilter. The date is stored as given.
+	 *
+	 * @param newActorId
+	 *            ActorId
+	 * @param resourceId
+	 *            ResourceId - resource id of the file
+	 * @param newModifyDate
+	 *            Timestamp
+	 * @return the new filter
+	 */
+	public static PublishableVersionModifyDateResourceIdFilter forActorResourceDate(
+			ActorId newActorId, ResourceId resourceId, Timestamp newModifyDate) {
+		return new PublishableVersionModifyDateResourceIdFilter(newActorId,
+				newModifyDate, resourceId);
+	}
+
+	/**
+	 * Build the filter from arguments in the order actor, resource, date, with the date given as
+	 * a java.util.Date. The date is stored as a Timestamp for the same instant; null stays null.
+	 *
+	 * @param newActorId
+	 *            ActorId
+	 * @param resourceId
+	 *            ResourceId - resource id of the file
+	 * @param newModifyDate
+	 *            Date
+	 * @return the new filter
+	 */
+	public static PublishableVersionModifyDateResourceIdFilter forActorResourceDate(
+			ActorId newActorId, ResourceId resourceId, Date newModifyDate) {
+		return new PublishableVersionModifyDateResourceIdFilter(newActorId,
+				toTimestamp(newModifyDate), resourceId);
+	}
+
+	/**
 	 * Is duplicate allowed.
 	 *
 	 * @return false
@@ -69,7 +113,24 @@
 	}
 
 	/**
-	 * Get the Modify date Filter
+	 * Set actor, file resource id and modify date together, in the order actor, resource, date.
+	 *
+	 * @param newActorId
+	 *            ActorId
+	 * @param newResourceId
+	 *            ResourceId - resource id of the file
+	 * @param newModifyDate
+	 *            Timestamp
+	 */
+	public void setCriteria(ActorId newActorId, ResourceId newResourceId,
+			Timestamp newModifyDate) {
+		actorId = newActorId;
+		fileResourceId = newResourceId;
+		modifyDate = newModifyDate;
+	}
+
+	/**
+	 * Get the Modify date Filter. A date set as java.util.Date is returned as a Timestamp.
 	 *
 	 * @return Timestamp
 	 */
@@ -79,13 +140,34 @@
 	}
 
 	/**
+	 * Set the Modify Date. Kept for existing callers; setModifyDate does the same.
+	 *
+	 * @param newModifyDate
+	 */
+	public void setModifydate(Timestamp newModifyDate) {
+		modifyDate = newModifyDate;
+
+	}
+
+	/**
 	 * Set the Modify Date
 	 *
 	 * @param newModifyDate
-	 */
-	public void setModifydate(Timestamp newModifyDate) {
-		modifyDate = newModifyDate;
-
+	 *            Timestamp
+	 */
+	public void setModifyDate(Timestamp newModifyDate) {
+		modifyDate = newModifyDate;
+	}
+
+	/**
+	 * Set the Modify Date from a java.util.Date. It is stored as a Timestamp for the same instant;
+	 * null clears the date.
+	 *
+	 * @param newModifyDate
+	 *            Date
+	 */
+	public void setModifyDate(Date newModifyDate) {
+		modifyDate = toTimestamp(newModifyDate);
 	}
 
 	public Filter cloneObject() {
@@ -136,6 +218,18 @@
 			return false;
 	}
 
+	/**
+	 * Convert a java.util.Date to a Timestamp for the same instant. A Timestamp is returned as it
+	 * is, keeping its nanoseconds; null gives null.
+	 */
+	private static Timestamp toTimestamp(Date date) {
+		if (date == null)
+			return null;
+		if (date instanceof Timestamp)
+			return (Timestamp) date;
+		return new Timestamp(date.getTime());
+	}
+
 	public String toString() {
 		final StringBuffer sb = new StringBuffer();
 
